The forced divorce costs currency, but the dialog is careless with the request once it is sent. Tapping the goodbye row several times before the reply sends several paid requests. Closing the dialog while waiting throws the reply away, so a divorce that succeeded on the server is never reflected in the app. If the call fails with an error, the user is told nothing. Only one request should run at a time, with the row visibly inactive meanwhile; its result should take effect even after closing, including on reopening; and errors should be announced.

The dialog performs an action that costs the user something, so the question I care about is what happens between the tap and the reply. At present requestDivorce subscribes to doDivorce(1) unconditionally, stores the resulting Disposable in a CompositeDisposable and returns. Nothing records that a request is already running, and nothing on the screen shows it either.

Take two quick taps on a slow connection. Under the present lines the first tap subscribes and adds one Disposable, and the second subscribes again and adds another, so doDivorce(1) goes out twice. Whether the server charges twice or rejects the second call is something I would have to check, but the client should not lean on that. With a pending state, the first tap marks the request as running and the second returns before reaching the API, so exactly one call goes out.

The second weakness is in onDismiss. It calls disposables.clear(), which is the usual way to avoid touching a closed screen, but it is the wrong policy for a request that changes something on the server. Disposing the subscription stops the client from listening; it does not undo a divorce that the server has already processed. The success branch is where the returned loot is applied and CancelCoupleEvent is posted, and both are skipped when the reply is dropped.

Concretely, suppose the user taps goodbye, closes the dialog a moment later, and a successful reply with a "loot" entry arrives after that. Today there is no toast, no call to applyAllUpdates and no event, so the rest of the app probably goes on showing a couple that no longer exists and a stale balance. Once the request outlives the dialog, the same reply shows the success toast, applies the item and posts the event, just as it does when the dialog is still open.

I considered keeping the cancellation and forbidding dismissal while a reply is outstanding. That would hold the user behind a dialog for as long as a bad connection takes to fail, and it would need control over cancelability that belongs to CompatDialog. Letting the dialog close freely while the request carries on is kinder to the user and needs less from the base class.

That choice makes the CompositeDisposable pointless, since its only job is to be cleared on dismissal. I therefore drop the container, its construction and the onDismiss override, whose only work beyond calling super is that clear. The inherited onDismiss still runs. The imports that served only these pieces go too, and the header comment, which describes dropping late replies, has to say the opposite.

The cost of this is that the callbacks hold the dialog, and through it its context, until the reply or the error arrives. That is a bounded retention for one request at a time, and I accept it for an operation whose outcome matters. Moving the request into some longer-lived object would avoid it, but that spreads a small dialog's logic over more of the program than the problem justifies.

For the pending state I prefer a plain boolean over inspecting a stored Disposable. The flag is set before subscribing and cleared at the start of either callback, so it does not depend on when subscribe returns relative to the reply. The tap handler and the callbacks both run on the main thread, because of observeOn(AndroidSchedulers.mainThread()), so no locking is needed.

The row should also show the state. While a request runs I disable sayGoodbyeLayout and draw it at half opacity; afterwards it is enabled again at full opacity. Disabling the view alone would probably stop most repeated taps, but a click already queued could still get through, so the check inside requestDivorce remains the real guarantee and the view state is the explanation for the user.

Reopening matters here. DivorceActivity keeps a CancelCoupleDialog in a field and can hand it fresh cost data through setCoupleInfo, so the same instance is probably shown more than once. Since the flag lives on the dialog and is not reset on dismissal, reopening during a running request still finds the row locked. I also apply the state at the start of initListeners, in case the base class creates the views anew for a later showing. If the success reply comes in after such a reopening, dismiss() closes the dialog as usual.

When the reply comes after the dialog has closed, the success path still calls dismiss(). For a platform Dialog that is harmless when it is not showing, and CompatDialog probably behaves the same, though that deserves a check. Updating the enabled state and opacity of a row that is off screen is harmless as well.

The error consumer currently only prints the stack trace, so the user sees nothing at all. With the row now dimming during the request, silently restoring it would be even more puzzling. I keep the stack trace, release the row and show a short message asking the user to try again later. The message speaks of the request failing and not of the divorce failing, because after a broken connection the client cannot know which side of the server's work it broke on. The server's own refusal message is still toasted unchanged in the other branch.

Giving the error consumer a voice exposes one detail in the success branch. It reads mapApiResult.data.get("loot") directly, so a successful reply with null data throws inside the callback after the success toast, and neither the event nor the dismissal happens. For the usual RxJava observers that exception is then routed to the error consumer, which would now announce a failure right after a success. Treating null data like a missing "loot" key avoids that: no item is applied, the event is posted and the dialog closes. The one-element list can then be built only when there is an item to put in it.

Tests should replace the schedulers and the API with controllable ones. Two taps before a reply must produce one call, and a refusal or an error must leave the row enabled so that a third tap produces a second call. A success delivered after dismissal must still post CancelCoupleEvent once and apply the loot item. A success with null data must post the event without calling applyAllUpdates, and an error must produce a visible message. I would also cover closing and reopening the same instance while a request is outstanding, since that is where resetting the state too early would bring the duplicate charge back.

@@ -2,15 +2,15 @@
  * Asks the user to confirm a forced divorce that costs the amount and currency held in a
  * RewardEntry. bindViews shows that cost as "X<amount>" with the currency icon, and setCoupleInfo
  * can refresh it later. Tapping the goodbye row calls the divorce API on an io thread and handles
- * the reply on the main thread; tapping the wait view just dismisses. Each request's Disposable
- * goes into a shared CompositeDisposable that onDismiss clears, so a reply arriving after
- * dismissal is dropped.
+ * the reply on the main thread; tapping the wait view just dismisses. Only one request runs at a
+ * time, and the goodbye row is dimmed and disabled until it ends. Dismissing does not cancel the
+ * request: the divorce may already be done and paid for on the server, so a late reply is still
+ * applied and announced to the rest of the app.
  */
 package com.zenmelin.lrs.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -32,8 +32,6 @@
 import com.zenmelin.wolf.common.util.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,13 +48,17 @@
     private TextView waitMinuteView;
     private TextView crashView;
 
-    private CompositeDisposable disposables;
+    // Opacity of the goodbye row while a divorce request is running.
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    // True from the tap until the reply or error arrives. It survives dismissal on purpose, so
+    // reopening this dialog cannot start a second paid request next to a running one.
+    private boolean divorcePending;
     private RewardEntry coupleInfo;
 
     public CancelCoupleDialog(Context context, RewardEntry couple) {
         super(context);
         this.coupleInfo = couple;
-        this.disposables = new CompositeDisposable();
     }
 
     @Override
@@ -97,6 +99,9 @@
 
     @Override
     protected void initListeners() {
+        // The views may be new while an earlier request is still running.
+        renderDivorceState();
+
         sayGoodbyeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,54 +121,68 @@
      * 强制离婚
      */
     private void requestDivorce() {
-        Disposable disposable = ApiClient.getApi().doDivorce(1)
+        // A tap that was already queued when the row got disabled ends here.
+        if (divorcePending) {
+            return;
+        }
+        setDivorcePending(true);
+        // The subscription is deliberately not tied to the dialog being open: the server may have
+        // charged the user already, so the reply has to be handled in any case.
+        ApiClient.getApi().doDivorce(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResult<Map<String, LootItem>>>() {
                     @Override
                     public void accept(ApiResult<Map<String, LootItem>> mapApiResult) throws Exception {
-                        // On success: toast, apply the returned "loot" item if there is one, post
-                        // CancelCoupleEvent for other subscribers, then close.
+                        setDivorcePending(false);
                         if (mapApiResult.isSuccess()) {
-                            ToastUtil.show3("强制离婚成功");
-                            LootItem lootItem = mapApiResult.data.get("loot");
-                            // The item is wrapped in a one-element list because applyAllUpdates
-                            // takes a list; a missing "loot" key yields null and skips the update.
-                            List<LootItem> lootItems = new ArrayList<>();
-                            lootItems.add(lootItem);
-                            if (lootItem != null) {
-                                AppUtils.applyAllUpdates(lootItems);
-                            }
-                            EventBus.getDefault().post(new CancelCoupleEvent());
-                            dismiss();
+                            onDivorceSuccess(mapApiResult.data);
                         } else {
-                            // On failure the server message is toasted and the dialog stays open,
-                            // so the user can retry or back out.
+                            // On failure the server message is toasted and an open dialog stays
+                            // open, so the user can retry or back out.
                             ToastUtil.show3(mapApiResult.message);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only printed; the user sees no message and the dialog stays
-                        // open.
                         throwable.printStackTrace();
+                        // The row becomes usable again, and the user learns why nothing happened.
+                        setDivorcePending(false);
+                        ToastUtil.show3("请求失败，请稍后重试");
                     }
                 });
-        // Tracking the request lets onDismiss cancel it.
-        if (disposables != null) {
-            disposables.add(disposable);
-        }
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        if (disposables != null) {
-            // clear() disposes pending requests but keeps the container usable, so the same dialog
-            // can be shown again and send new requests.
-            disposables.clear();
-        }
+    }
+
+    /**
+     * Toasts, applies the returned "loot" item if there is one, posts CancelCoupleEvent for other
+     * subscribers, then closes. Also runs when the dialog was dismissed before the reply came.
+     */
+    private void onDivorceSuccess(Map<String, LootItem> data) {
+        ToastUtil.show3("强制离婚成功");
+        // A reply without data counts as one without loot; the divorce itself still went through.
+        LootItem lootItem = data == null ? null : data.get("loot");
+        if (lootItem != null) {
+            // applyAllUpdates takes a list, so the single item is wrapped.
+            List<LootItem> lootItems = new ArrayList<>();
+            lootItems.add(lootItem);
+            AppUtils.applyAllUpdates(lootItems);
+        }
+        EventBus.getDefault().post(new CancelCoupleEvent());
+        dismiss();
+    }
+
+    private void setDivorcePending(boolean pending) {
+        divorcePending = pending;
+        renderDivorceState();
+    }
+
+    /**
+     * Dims and disables the goodbye row while a request is running. The wait view stays usable.
+     */
+    private void renderDivorceState() {
+        sayGoodbyeLayout.setEnabled(!divorcePending);
+        sayGoodbyeLayout.setAlpha(divorcePending ? PENDING_ROW_ALPHA : 1f);
     }
 
     /**
